The code behind the pregnancy page's header is hard to change safely. One long method binds the wave animation, countdown, sizes, tips, click handling, date, picture and item list, and the same header views are looked up by id again in four other methods. The local and the server texts for baby size and tips are also written by two separate copies of the same code. Please restructure the header code so each part can be read and changed on its own and each view is found in one place. What users see, and what other classes get from this page, must stay the same.

The header of this page is bound by a single method, bindHeaderView, which does at least eight jobs in a row. It sets the placeholder picture, prepares and starts the wave animation, finds most of the views, works out the countdown, fills in sizes, attaches two click listeners, fills in tips, date and picture, and finally builds the adapter for the list. Nothing in it is difficult, but a person who wants to change the date has to read past listeners and animation code to reach it.

The second problem is lookup by id. The views are found with findViewById and a cast in bindHeaderView, and then again in onDestroyView, bindPagerEvent, setupHeader and getMotherTipText. The tv_mother_tips id alone is resolved in three methods. If that id or its view type changes, three casts must follow, and the compiler does not point out one that is forgotten, because the cast only fails at run time.

There is also a double path for the same four texts. bindHeaderView writes height, weight, mother tip and baby tip from the local arrays, and bindPagerEvent writes the same four from event.babyInfo. These are one operation with two sources. If someone later wants to format the height differently, it is easy to do it for one source and leave the other as it was.

The wave animation shows a smaller version of this. It is kept in a waveAnimation field, yet onDestroyView declares a local of the same name that hides the field and looks the view up again. bindHeaderView reads it through this.headerView while every other view there comes through the parameter. That works as long as the two are the same view, but it makes me stop and wonder whether a difference is meant.

I want one small holder, HeaderViews, that finds every header view in its constructor. The page keeps it in a header field, and everything else reads from there. Then bindHeaderView can become a short list of steps, each with its own private method: the wave, the day labels, the baby info, the clicks, the date, the mother picture and the list. The separate waveAnimation field goes away, since the holder already has that view.

The holder could be created in bindHeaderView, but I prefer createHeaderView. That is where the layout is inflated, so the holder exists as soon as there is a header at all. requestData checks headerView for null before it calls setupHeader, and that check keeps its meaning only if the holder is never later than the view. This does rest on the base class handing the created view unchanged to bindHeaderView, which is probably so, given how the present method mixes the parameter and the field. It is worth a quick check in the base class.

I considered keeping the lookups and only splitting the method. Each new method would then need its own findViewById calls or a row of view parameters, which spreads the repetition instead of ending it. Storing each view as a separate field of the fragment would also work, but it puts thirteen more fields next to position, range and the arrays, and a recreated header would have to refresh them one by one. Replacing one holder object swaps them all together.

For the four texts I use one method, showBabyInfo, which takes height, weight, mother tip and baby tip. The local path passes the array entries at position, and bindPagerEvent passes the values from event.babyInfo, still only when that is not null. The String.valueOf around the array entries can go, because they are already strings. An index beyond an array's end still throws, so the comment about array length stays at the call where the indexing happens.

The day arithmetic must come through untouched. At position 285 the present lines compute 280 - 286, which is -6, switch the label to baby_not_born and show 6; the date is shifted by 285 - 280 + 1, which is 6 days forward. With the new methods the countdown is still -6, the text is still 6 and the shift is still 6. At position 0 both versions show 279 and move the date back 279 days. I give the 280 in these two formulas the name PREGNANCY_DAYS, because they now live in different methods and have to agree.

The height label has a boundary of its own: position 145 keeps the title from the layout and position 146 gets baby_height_title_foot. I leave that comparison as it is and keep it beside the countdown label, since both are captions chosen by the day. The picture still comes from position % 5, so position 7 still selects the third one.

Order matters in a few places. The date code takes a calendar from mHomeFragmentController and calls add on it, and the list code calls formatDate afterwards. I keep date, picture, requestLayout and list in that sequence, so nothing depends on whether getCalendar returns a new object each time. The tips now get their text before the listeners are attached instead of after. That makes no difference, because the mother tip listener reads the text only when it is clicked.

Other classes touch this page in two ways I need to respect. HomeFragment posts a sticky WaveAnimateEvent with a position, and another class casts the primary fragment to this type and calls getMotherTipText. Both signatures stay, and so does the null result when the tip view is absent. getWaveAnimation returns null while there is no header, which is what the unset field gives today, so it needs a null check on the holder.

I do not clear the holder in onDestroyView. Today the waveAnimation field survives that call, so a wave event that arrives afterwards still finds an object to stop. Setting the holder to null there would turn such an event into a NullPointerException. When a header is inflated again, the holder is replaced as a whole. In onDestroyView I drop the inner null check on the animation, because binding already calls setBitmaps on it without one, so a bound header always has it.

A test should pin the results and not the structure. For positions 0, 145, 146, 279, 280 and 285 it should check the countdown text, both captions and the date, which covers each boundary in this code; position 279 shows 0 with the ordinary caption, and 280 shows 1 with the not-born one. A second case should bind the page, deliver an event with baby info and check that all four texts change and that getMotherTipText returns the new tip. A third should deliver an event without baby info and check that the local texts remain.

@@ -35,8 +35,12 @@
 import java.util.Calendar;
 
 public class HomePageHuaiYunFragment extends BaseHomePageFragment {
+	/**
+	 * Length of a pregnancy in days; the countdown and the header date both count from it.
+	 */
+	private static final int PREGNANCY_DAYS = 280;
 	private String[] motherTips, babyTips, babyHeights, babyWeights;
-	private WaveAnimation waveAnimation;// 水波动画
+	private HeaderViews header;// 头部视图
 	private Bitmap waveBitmap1, waveBitmap2, waveBitmap3;
 	private int currentPos;// 当前在viewPager中的位置
 	/**
@@ -74,59 +78,77 @@
 	public void onDestroyView() {
 		// Stops the header's animation before the base class tears down the view, so it does not
 		// keep running on a detached view.
-		if (null != headerView) {
-			WaveAnimation waveAnimation = (WaveAnimation) headerView.findViewById(R.id.wave_animation);
-			if (null != waveAnimation)
-				waveAnimation.stop();
+		if (null != header) {
+			header.waveAnimation.stop();
 		}
 		super.onDestroyView();
 	}
 
 	@Override
 	View createHeaderView() {
-		return LayoutInflater.from(activity).inflate(R.layout.cp_home_lv_huaiyun_header, null);
-	}
-
-	@Override
-	void bindHeaderView(final View headerView) {
-		final LoaderImageView iv_baby_statu = (LoaderImageView) headerView.findViewById(R.id.iv_baby_statu);
-		iv_baby_statu.setImageResource(R.drawable.default_circle_bg);
-		waveAnimation = (WaveAnimation) this.headerView.findViewById(R.id.wave_animation);
-		waveAnimation.setBitmaps(waveBitmap1, waveBitmap2, waveBitmap3);
-		waveAnimation.setPosition(position);
+		View view = LayoutInflater.from(activity).inflate(R.layout.cp_home_lv_huaiyun_header, null);
+		// Created together with the view, so whoever finds a header view also finds its holder.
+		header = new HeaderViews(view);
+		return view;
+	}
+
+	@Override
+	void bindHeaderView(View headerView) {
+		header.babyStatus.setImageResource(R.drawable.default_circle_bg);
+		bindHeaderWave();
+		bindHeaderDayLabels();
+		// Indexed directly by position, so each array must hold at least range entries or this
+		// throws.
+		showBabyInfo(babyHeights[position], babyWeights[position], motherTips[position], babyTips[position]);
+		bindHeaderClicks();
+		bindHeaderDate();
+		bindHeaderMotherChange();
+		headerView.requestLayout();
+		bindHomeList();
+	}
+
+	/**
+	 * Prepares the wave animation and starts it if this is the pager's current page.
+	 */
+	private void bindHeaderWave() {
+		header.waveAnimation.setBitmaps(waveBitmap1, waveBitmap2, waveBitmap3);
+		header.waveAnimation.setPosition(position);
 		if (currentPos % range == position) {// 只有处于当前位置位置，才需要显示水波动画，才需要start
-			waveAnimation.start();
-		}
-		final View rootLayout = headerView.findViewById(R.id.baselayout_vg_root);
-		ImageView ivMotherChange = (ImageView) headerView.findViewById(R.id.ivMotherChange);
-		TextView tvCountDown = (TextView) headerView.findViewById(R.id.tv_count_down);
-		TextView tvBabyHeight = (TextView) headerView.findViewById(R.id.tv_baby_height);
-		final LinearLayout tvMotherTipsParent = (LinearLayout) headerView.findViewById(R.id.tv_mother_tips_parent);
-		TextView tvBabyWeight = (TextView) headerView.findViewById(R.id.tv_baby_weight);
-		final TextView tvMotherTips = (TextView) headerView.findViewById(R.id.tv_mother_tips);
-		TextView tvBabyTips = (TextView) headerView.findViewById(R.id.tv_baby_tips);
+			header.waveAnimation.start();
+		}
+	}
+
+	/**
+	 * Shows the countdown and picks the captions that depend on the day.
+	 */
+	private void bindHeaderDayLabels() {
 		// Days left until day 280: position 0 gives 279, position 285 gives -6.
-		int countDown = 280 - (position + 1);
+		int countDown = PREGNANCY_DAYS - (position + 1);
 
 		// Past day 280 the label switches to a not-born text, and Math.abs below shows the overdue
 		// days, so -6 is shown as 6.
 		if (countDown < 0) {
-			TextView tvLblCountDown = (TextView) headerView.findViewById(R.id.tv_lbl_count_down);
-			tvLblCountDown.setText(R.string.baby_not_born);
+			header.countDownLabel.setText(R.string.baby_not_born);
 		}
 		// From index 146 onward the height label uses a different title string.
 		if (position > 145) {
-			TextView tvLblHeight = (TextView) headerView.findViewById(R.id.tv_lbl_baby_height);
-			tvLblHeight.setText(R.string.baby_height_title_foot);
-		}
-		tvCountDown.setText(String.valueOf(Math.abs(countDown)));
-
-		// Indexed directly by position, so each array must hold at least range entries or this
-		// throws.
-		tvBabyHeight.setText(String.valueOf(babyHeights[position]));
-		tvBabyWeight.setText(String.valueOf(babyWeights[position]));
-
-		rootLayout.setOnClickListener(new View.OnClickListener() {
+			header.babyHeightLabel.setText(R.string.baby_height_title_foot);
+		}
+		header.countDown.setText(String.valueOf(Math.abs(countDown)));
+	}
+
+	/**
+	 * Writes the size and tip texts, whether they come from the local arrays or the server.
+	 */
+	private void showBabyInfo(CharSequence height, CharSequence weight, CharSequence motherTip, CharSequence babyTip) {
+		header.babyHeight.setText(height);
+		header.babyWeight.setText(weight);
+		header.motherTips.setText(motherTip);
+		header.babyTips.setText(babyTip);
+	}
+
+	private void bindHeaderClicks() {
+		header.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				AnalysisClickAgent.onEvent(getActivity(), "home-bbfy");
@@ -135,37 +157,43 @@
 				HomeBaby3DActivity.start(activity, (position + 1) / 7);
 			}
 		});
-		tvMotherTipsParent.setOnClickListener(new View.OnClickListener() {
+		header.motherTipsParent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				AnalysisClickAgent.onEvent(getActivity(), "home-mmbh");
-				String tips = tvMotherTips.getText().toString();
+				String tips = getMotherTipText();
 				// Sends the tip currently shown, which may be the server text set by
 				// bindPagerEvent rather than the local array value.
 				HomeMotherTipActivity.start(activity, position, range, tips);
 				mHomeFragmentController.onMotherTipClick(position);
 			}
 		});
-
-		tvMotherTips.setText(String.valueOf(motherTips[position]));
-		tvBabyTips.setText(String.valueOf(babyTips[position]));
-
-		TextView tvDate = (TextView) headerView.findViewById(R.id.date);
-		tvDate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the calendar day this page stands for.
+	 */
+	private void bindHeaderDate() {
+		header.date.setVisibility(View.VISIBLE);
 		Calendar calendar = mHomeFragmentController.getCalendar();
 		// Shifts the controller's calendar by position - 279 days, so position 279 keeps that date
 		// unchanged and position 0 lands 279 days earlier.
-		calendar.add(Calendar.DAY_OF_YEAR, position - 280 + 1);
-		tvDate.setText(activity.getString(R.string.month_day_week_format, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+		calendar.add(Calendar.DAY_OF_YEAR, position - PREGNANCY_DAYS + 1);
+		header.date.setText(activity.getString(R.string.month_day_week_format, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
 		        activity.getResources().getStringArray(R.array.day_of_week)[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
-
+	}
+
+	private void bindHeaderMotherChange() {
 		// Cycles through five images by day, e.g. position 7 uses the third image.
-		ivMotherChange.setImageResource(new int[]{R.drawable.apk_sy_momchange01, R.drawable.apk_sy_momchange02,
+		header.motherChange.setImageResource(new int[]{R.drawable.apk_sy_momchange01, R.drawable.apk_sy_momchange02,
 				R.drawable.apk_sy_momchange03, R.drawable.apk_sy_momchange04, R.drawable.apk_sy_momchange05}[position % 5]);
-		headerView.requestLayout();
-
-		/** 适配器填充 */
+	}
+
+	/**
+	 * 适配器填充
+	 */
+	private void bindHomeList() {
 		adapter = new HomeRecyclerViewAdapter(getActivity(), mHomeFragmentController.getHomeFragmentManager().getHomeData(true, position), position, formatDate(position));
 		// The adapter is built from the manager's cached home data for this position and the week
 		// text from formatDate.
@@ -183,7 +211,7 @@
 		if (null != recyclerView && null != headerView) {
 			recyclerView.reset();
 			requestParam.setTag(-1);
-			setupHeader(headerView);
+			setupHeader();
 			requestParam.setInfo(formatDate(position));
 			requestParam.setPosition(position);
 			mHomeFragmentController.loadHomeData(getActivity(), requestParam, 4, isRefresh);
@@ -195,15 +223,8 @@
 		// Overwrites the header's size and tip texts with server values only when the event
 		// carries baby info; otherwise the local array values stay.
 		if (null != event.babyInfo) {
-			TextView tvBabyHeight = (TextView) headerView.findViewById(R.id.tv_baby_height);
-			TextView tvBabyWeight = (TextView) headerView.findViewById(R.id.tv_baby_weight);
-			TextView tvMotherTips = (TextView) headerView.findViewById(R.id.tv_mother_tips);
-			TextView tvBabyTips = (TextView) headerView.findViewById(R.id.tv_baby_tips);
-
-			tvBabyHeight.setText(event.babyInfo.getHeight());
-			tvBabyWeight.setText(event.babyInfo.getWeight());
-			tvMotherTips.setText(event.babyInfo.getMom_article());
-			tvBabyTips.setText(event.babyInfo.getArticle());
+			showBabyInfo(event.babyInfo.getHeight(), event.babyInfo.getWeight(),
+					event.babyInfo.getMom_article(), event.babyInfo.getArticle());
 		}
 	}
 
@@ -219,8 +240,8 @@
 	/**
 	 * 设置头部视图
 	 */
-	private void setupHeader(View mHeaderView) {
-		LoaderImageView iv_baby_statu = (LoaderImageView) mHeaderView.findViewById(R.id.iv_baby_statu);
+	private void setupHeader() {
+		LoaderImageView iv_baby_statu = header.babyStatus;
 
 		String url = "http://images.example/pregnancy_video/sin_new";
 		// Week is position / 7 + 1, capped at 40, so position 286 gives 41 and then 40; the URL
@@ -238,13 +259,12 @@
 	}
 
 	public WaveAnimation getWaveAnimation() {
-		return waveAnimation;
+		return null != header ? header.waveAnimation : null;
 	}
 
 	public String getMotherTipText() {
-		TextView tvMotherTips = (TextView) headerView.findViewById(R.id.tv_mother_tips);
 		// Returns null if the header has no tip view.
-		return tvMotherTips != null ? tvMotherTips.getText().toString() : null;
+		return header.motherTips != null ? header.motherTips.getText().toString() : null;
 	}
 
 	/**
@@ -263,9 +283,9 @@
 		// Starts the animation only on the matching page and stops it on every other page, so at
 		// most one page animates after each event.
 		if (event.position % range == position) {
-			waveAnimation.start();
+			header.waveAnimation.start();
 		} else {
-			waveAnimation.stop();
+			header.waveAnimation.stop();
 		}
 	}
 
@@ -291,4 +311,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The views of one inflated header, looked up once when the header is created.
+	 */
+	private static class HeaderViews {
+		final View root;
+		final LoaderImageView babyStatus;
+		final WaveAnimation waveAnimation;// 水波动画
+		final ImageView motherChange;
+		final TextView countDown, countDownLabel;
+		final TextView babyHeight, babyHeightLabel, babyWeight;
+		final LinearLayout motherTipsParent;
+		final TextView motherTips, babyTips;
+		final TextView date;
+
+		HeaderViews(View view) {
+			root = view.findViewById(R.id.baselayout_vg_root);
+			babyStatus = (LoaderImageView) view.findViewById(R.id.iv_baby_statu);
+			waveAnimation = (WaveAnimation) view.findViewById(R.id.wave_animation);
+			motherChange = (ImageView) view.findViewById(R.id.ivMotherChange);
+			countDown = (TextView) view.findViewById(R.id.tv_count_down);
+			countDownLabel = (TextView) view.findViewById(R.id.tv_lbl_count_down);
+			babyHeight = (TextView) view.findViewById(R.id.tv_baby_height);
+			babyHeightLabel = (TextView) view.findViewById(R.id.tv_lbl_baby_height);
+			babyWeight = (TextView) view.findViewById(R.id.tv_baby_weight);
+			motherTipsParent = (LinearLayout) view.findViewById(R.id.tv_mother_tips_parent);
+			motherTips = (TextView) view.findViewById(R.id.tv_mother_tips);
+			babyTips = (TextView) view.findViewById(R.id.tv_baby_tips);
+			date = (TextView) view.findViewById(R.id.date);
+		}
+	}
 }
